Asking "who is near me?" does more work than it needs to. The command always searches twice for nearby players: one world-wide closest-player lookup and one box scan. It does this even when the answer is already known to be "You are all alone...". The world lookup's result is also thrown away whenever the box scan finds anyone. The scan loop recomputes the best distance so far on every comparison.

The command should answer the alone cases without searching, and should search only as much as the answer needs. Every message it sends should stay exactly the same.

Today processCommand begins by calling func_184137_a on the sender's world. That asks for the closest player within 32.0 of the sender's block coordinates, and the code nulls the result if it is the sender. Next it builds an AxisAlignedBB around the sender's block, grows it by 32 each way, and collects every entity in it through func_72839_b. It then walks that list for the nearest EntityPlayerMP. If the walk finds one, it overwrites the earlier lookup result. Only after all of that does it check whether the server has one player, or the sender's world has one player, and return early with a fixed message. Any of those early returns makes both searches wasted work.

There are three separate costs here. First, the alone-checks are cheap: one count from the server and one list size. Yet they sit behind the two most expensive operations in the method, and neither search result is used when a check fires. Second, the world lookup always runs, but its result survives only when the box scan finds no player. Third, the loop condition calls sender.func_70068_e(closest) each time it meets a player after the first. That recomputes the distance of the current best candidate on every comparison, so n players cost about 2n−2 distance computations instead of n.

Neither search has side effects. Both only read the world and produce a candidate. So I can move the two alone-checks to the very top of the method, unchanged and in their current order, with the same messages and the same early returns. The observable behaviour is identical, and the expensive part is skipped whenever the sender is alone. The comment that currently explains why the search result goes unused in that case becomes false, so it goes away. The file's header comment describes the old order, so it needs rewriting too.

For the two searches, I reverse their order rather than drop one. The box scan goes first. The world lookup runs only when the scan found no player, and it keeps its check against returning the sender. Today's rule is "use the box result if there is one, otherwise the lookup result, with the sender treated as nobody". Evaluating the lookup lazily gives exactly that rule. I considered removing the lookup entirely. The 32-radius sphere around the block corner probably lies inside the box from −32 to +33, so the scan would probably already see anyone the lookup sees. But that rests on how both engine calls gather their candidates, which I would still have to check. Keeping the lookup as a fallback costs nothing when the box has a player, and it guarantees the same answer.

Inside the loop I keep the squared distance of the current best in a local, and I compute each player's distance once. The comparison stays a strict less-than, so on a tie the first player found still wins, and the comment saying so stays true. The sender's BlockPos is fetched once into a local and reused for the box corners and for the fallback lookup's three coordinates. The old lines called func_180425_c five times. This needs an import of BlockPos from the same math package the file already uses for AxisAlignedBB. The comment about the box's extent is still accurate, because the box is built from the same corners.

Take two examples. A sender on a two-player server whose other player is in another dimension: today the code runs the world lookup and the box scan, then replies "You are all alone in this dimension...". Afterwards it checks the count first and replies with the same message without searching. A sender at (10, 64, 10) with another player at (12, 64, 10): today both searches run, the lookup returns the sender and nulls it, and the scan finds that player and its result replaces that null. Afterwards only the scan runs, the lookup is skipped, and the reply is "The closest player to you is" followed by that name in both cases.

The edge cases that matter are these. A scan that returns only non-player entities leaves closest null, so the fallback lookup runs as before. A lookup that yields the sender still becomes "There are no players near you". Two players at equal distance still resolve to the first in list order.

A test should pin down four things. The single-player-server message is unchanged. The alone-in-dimension message is unchanged. With several players in range, the nearest one is named and ties go to the first. When no other player is near, the reply is still "There are no players near you".

@@ -1,9 +1,9 @@
 /*
  * Answers a chat-style question about which player is nearest the sender. processCommand first
- * asks the world for the closest player within 32 blocks of the sender's block. It then scans a
- * box around the sender and, if that scan finds a player, uses the nearest one found there
- * instead. Only after this search does it check whether the sender is alone on the server or in
- * its world. If not, it names the player found or says none is near.
+ * checks whether the sender is alone on the server or in its world, and answers at once if so.
+ * Otherwise it scans a box around the sender and takes the nearest player found there. Only if
+ * that scan finds nobody does it ask the world for the closest player within 32 blocks of the
+ * sender's block. It then names the player found or says none is near.
  */
 package com.quasaren.common.commands.handles;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 
 public class CommandClosestPlayer extends CommandHandlesBase
 {
@@ -43,37 +44,7 @@
     @Override
     public void processCommand(EntityPlayerMP sender, String[] args)
     {
-        EntityPlayerMP player = (EntityPlayerMP) sender.func_130014_f_().func_184137_a(sender.func_180425_c().func_177958_n(), sender.func_180425_c().func_177956_o(), sender.func_180425_c().func_177952_p(), 32.0, false);
-
-        // The lookup can return the sender itself
-        if(player == sender)
-        {
-            player = null;
-        }
-
-        // The box runs from the sender's block to one block beyond it and is then grown by 32 each
-        // way, with the sender passed as the entity argument. For a sender at (10, 64, 10) that
-        // gives (-22, 32, -22) to (43, 97, 43).
-        List<Entity> nearbyEntities = sender.field_70170_p.func_72839_b(sender, new AxisAlignedBB(sender.func_180425_c(),sender.func_180425_c().func_177982_a(1, 1, 1)).func_72314_b(32.0,32.0,32.0));
-
-        // The nearest player entity in the list replaces whatever the earlier lookup found.
-        EntityPlayerMP closest = null;
-        for(Entity ee : nearbyEntities)
-        {
-            // Squared distances are compared, which keeps the same order as real distances. On a
-            // tie, the player found first stays.
-            if(ee instanceof EntityPlayerMP && (closest == null || sender.func_70068_e(ee) < sender.func_70068_e(closest)))
-            {
-                closest = (EntityPlayerMP) ee;
-            }
-        }
-        if(closest != null)
-        {
-            player = closest;
-        }
-
-        // These alone-checks run after the search, so the search result goes unused whenever
-        // either check returns early.
+        // Answering that the sender is alone needs no search, so these checks come first.
         if(TheDalekMod.FML.getMinecraftServerInstance().func_71233_x() == 1)
         {
             sendMessage(sender, "You are all alone...");
@@ -84,6 +55,44 @@
         {
             sendMessage(sender, "You are all alone in this dimension...");
             return;
+        }
+
+        BlockPos pos = sender.func_180425_c();
+
+        // The box runs from the sender's block to one block beyond it and is then grown by 32 each
+        // way, with the sender passed as the entity argument. For a sender at (10, 64, 10) that
+        // gives (-22, 32, -22) to (43, 97, 43).
+        List<Entity> nearbyEntities = sender.field_70170_p.func_72839_b(sender, new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1)).func_72314_b(32.0,32.0,32.0));
+
+        // The nearest player entity in the list is the answer whenever there is one.
+        EntityPlayerMP closest = null;
+        double closestDistance = 0.0;
+        for(Entity ee : nearbyEntities)
+        {
+            // Squared distances are compared, which keeps the same order as real distances. On a
+            // tie, the player found first stays.
+            if(ee instanceof EntityPlayerMP)
+            {
+                double distance = sender.func_70068_e(ee);
+                if(closest == null || distance < closestDistance)
+                {
+                    closest = (EntityPlayerMP) ee;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        EntityPlayerMP player = closest;
+        if(player == null)
+        {
+            // Only when the box holds no other player is the world asked for the closest one
+            player = (EntityPlayerMP) sender.func_130014_f_().func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 32.0, false);
+
+            // The lookup can return the sender itself
+            if(player == sender)
+            {
+                player = null;
+            }
         }
 
         if(player != null)
